When the search page is opened with a location, it first lists the hospitals or departments for that place. As soon as the user types and then clears the input, or taps the clear icon, that location list is gone and the page is blank. The only way back is to leave and reopen the page. A blank input should bring the location results back whenever a location was passed in. The initial location key should also leave out any part that was not supplied, instead of including the text "null".

Right now onCreate reads three location extras and, when the gating condition holds, calls updateView once on their concatenation. That initial call never touches et_input, so the text watcher stays idle and the results simply appear. Every later keystroke goes through onTextChanged into updateView with the full input text. When that text is blank, the first branch of updateView hides iv_del_all, clears the list and replaces the empty view with a bare View. The location results are therefore lost the moment the input becomes empty, and the page shows nothing at all.

The cause is that updateView has no memory of the location search. The key is built inline in onCreate and thrown away. To fall back to it, I keep the joined key in a field, region_key, defaulting to an empty string. The blank branch of updateView can then decide between the old blank page, when no location was given, and running search() on region_key again.

Joining the extras with plain + has its own flaw. The gate lets the search run when only some extras are present. For example, mode 1 with a province and no city or county passes the first half of the condition. That concatenation then produces text such as "浙江省nullnull". The region branch still finds the province pattern inside that key, but the literal name match can never hit. Since I am storing the key for reuse anyway, I build it with a small varargs helper, joinRegion. It skips null parts and trims the rest, so the stored key is only real location text. Fixing the concatenation inline with ternaries would work too, but it is three times the noise, and the helper is only needed here.

I considered writing the location into et_input instead, so the user could see and edit it. That would fire the watcher, and the user would have to erase the location before typing a hospital name. Re-running the search on a blank input keeps the current opening behaviour exactly. It also keeps the input free for the user's own words.

Edge cases matter here. If no location was passed, region_key stays "" and the blank branch behaves exactly as before, including swapping in the bare empty view. With a location, the blank branch no longer installs the bare view. It fills the list from search(region_key, item_list) and calls showEmpty(), so a location with no matches shows the mode's "没有搜索到相关医院" or "没有搜索到相关科室" text instead of a blank page. The delete icon is still hidden in that case, which fits, since there is nothing to clear. If every supplied part is an empty string, region_key ends up "" and the initial updateView takes the blank branch. For all-empty extras that matches the old result.

Two examples. First, take mode 1 with search_name_pro "浙江省" and the other two extras missing. Today the key is "浙江省nullnull". Only items whose province, city or county pattern occurs inside that key are listed, and name matches are impossible. With the new join the key is "浙江省". The same region matches apply, and a hospital whose name contains "浙江省" is now also found through the name match. Second, the user opens the page with "浙江省", "杭州市" and "西湖区", types "人民" and clears it. Today the list ends empty behind a blank view. With the fallback, search() runs on "浙江省杭州市西湖区" again, and the county hits come first as before.

Other places need to follow. The comment in onCreate has to mention that missing parts are dropped and that the key is kept. The comment above the blank test in updateView has to say the results stay cleared only without a location. The click handler and search() itself are unchanged, and so is the intent SearchListActivity builds.

A test should open the page with location extras, set the input to some text, clear it, and check that the adapter again holds the names from the initial location search. A second case should pass a province with no city or county. It should check that a hospital whose name contains the province text is now among the results. A third should open without extras and confirm a cleared input still leaves the list empty.

@@ -72,6 +72,12 @@
 
     private String switch_name_pro,switch_name_city,switch_name_contry;
 
+    /**
+     * Joined location extras used for the initial search; empty when no location was passed in.
+     * A blank input falls back to it so the location results come back after clearing.
+     */
+    private String region_key = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,10 @@
         if(switch_params == 1 && switch_name_pro !=null || switch_name_city !=null || switch_name_contry !=null){
             // Searches the joined names without writing them into the input field, so the text
             // watcher stays idle; e.g. "浙江省"+"杭州市"+"西湖区" gives "浙江省杭州市西湖区", which then goes
-            // through the region matching in search().
-            updateView(switch_name_pro+switch_name_city+switch_name_contry);
+            // through the region matching in search(). Missing parts are left out rather than
+            // joined as "null". The key is kept so a cleared input can show these results again.
+            region_key = joinRegion(switch_name_pro, switch_name_city, switch_name_contry);
+            updateView(region_key);
         }
 
 
@@ -173,11 +181,19 @@
 
     private void updateView(String search_key) {
         list.clear();
-        // Spaces are removed and the rest trimmed, so "  " counts as empty: results stay cleared,
-        // the delete icon hides, and a blank view replaces the no-result message.
+        // Spaces are removed and the rest trimmed, so "  " counts as empty: the delete icon hides,
+        // and without a location the results stay cleared and a blank view replaces the no-result
+        // message.
         if (search_key.replace(" ","").trim().equals("")) {
             iv_del_all.setVisibility(View.GONE);
-            adapter.setEmptyView(new View(this));
+            if (region_key.equals("")) {
+                adapter.setEmptyView(new View(this));
+            } else {
+                // With a location passed in, an empty input shows its results again instead of
+                // a blank page.
+                list.addAll(search(region_key,item_list));
+                showEmpty();
+            }
         }else {
             iv_del_all.setVisibility(View.VISIBLE);
             // A non-empty key fills the list from search() and sets the mode's no-result text,
@@ -202,6 +218,17 @@
         // Finishes with a fade; used by the cancel button and after a pick.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // Missing extras are skipped, so no "null" text reaches the region matching.
+            if (part != null) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     private List<String> search(String key,List<DoctorInfo.Item> list) {
